A touch that lands near the top or bottom edge starts auto-scrolling straight from the initial press, before the finger has moved at all. On a screen where items near the edges can be tapped, the content can therefore shift under a finger that only meant to tap. Screens need a way to ask that auto-scrolling hold off until the finger has really been dragged, judged by the platform's usual touch tolerance. Once a drag is under way, scrolling should behave as it does today for the rest of that gesture. Screens that do not ask for this must see no difference.

In onTouch, the ACTION_DOWN case sets touchDown, clears scrollPosted and falls through into the MOVE handling. That handling stores the two speeds in scrollState and then tests only !scrolling && canScrollInDirection(). Nothing there asks whether the finger has moved. A press inside an edge zone already gives a nonzero vertical speed, so if the view can move that way, the press alone starts a scroll. For drag selection that is fine, but for a view whose rows can also be tapped it makes the rows near the edges awkward to hit.

A longer start delay looks like the obvious remedy, since the comment on ACTION_DOWN already speaks of a first start that may be delayed. I don't think time is the right measure, though. A slow press outlasts any reasonable delay and would still scroll, while a quick deliberate drag would be made to wait for nothing. What separates a tap from a drag is distance, and the platform already supplies the number for it: the scaled touch slop from ViewConfiguration, a class this code already uses.

So I want an option, off by default, that holds back the start until the finger has gone further than the slop from the first point seen in the gesture. I make it a setter, setWaitForDrag, next to setEnabled, because turning it on also has to read the slop from the target's context. Reading it there rather than at construction means that helpers which never use the option do no additional lookup. When the option is off, the new check returns true at once and records nothing, so the start condition reduces to the one in place today.

Take a view that can still scroll down, and a press at x 300, y 950 that lies in the bottom zone and gives a positive vertical speed. Today scrolling is false and canScrollInDirection() returns true, so the scroll starts on that very press. With the option on and a slop of 16 pixels, the press only becomes the anchor and nothing starts. A move to y 960 is 10 pixels away and still starts nothing. A move to y 970 is 20 pixels away, which is more than 16, so the scroll starts on that event.

The comparison is strict, so a move of exactly 16 pixels still counts as holding still. I compare each axis separately and accept either one. The start itself depends on the vertical speed alone, but a finger sliding sideways along the bottom edge is clearly dragging, and keeping it waiting until it also moves up or down would feel broken.

The result has to latch. A finger may travel up from the bottom edge and come back to almost exactly where it began, and at that moment its distance from the anchor is small again. If I looked only at the current distance, the scroll would be refused although the user is plainly dragging. Once dragged is set, it therefore stays set until a new anchor is taken, and the coordinates stop mattering for the rest of the gesture.

Getting a fresh anchor for each gesture needs some care. ACTION_DOWN clears anchored, which covers the ordinary case. A screen might also enable the helper in the middle of a touch, for instance after a long press, and then the helper never handles that press. For that reason the first press or move handled becomes the anchor when none is held. Disabling has to clear it as well, or a helper turned off during one gesture and turned on during another would measure from an old point. I clear it in the branch of setEnabled that already calls updateScrollState().

I work out the drag answer in its own statement before the condition instead of tucking it behind !scrolling. If a scroll is still marked as running when a new press arrives, short-circuiting would skip the call and the anchor would be taken from some later event. The speeds keep being stored in scrollState exactly where they are now, ahead of the check, so a scroll that is already running still follows the finger.

The code after the condition does not change, so a start that has been held back then goes through the same path as any other. Any configured delay should count from that later moment, which seems right to me. Because scrolling stays false during a held tap, the event probably also reaches the view's own click handling, but that depends on the value onTouch returns and should be checked on a real list.

Tests should pin down five things with the option on: a press in the edge zone does not start, a move of exactly the slop does not start, one pixel more does, returning to the anchor after a drag still allows a start, and enabling in the middle of a gesture measures from the first event handled. One more test with the option off should confirm that the press alone still starts the scroll.

@@ -3,9 +3,10 @@
  * AutoScrollListView. onTouch turns the touch position into a speed for each axis through
  * computeTargetVelocity and computeEdgeIncrement, and stores x in scrollState.startValue and y in
  * endValue. It then asks canScrollInDirection, which checks only the vertical value, and runs or
- * posts scrollRunnable. Lifting the finger, cancelling, or disabling through setEnabled calls
+ * posts scrollRunnable. While waitForDrag is set, the start is held back until the finger has
+ * moved past the touch slop. Lifting the finger, cancelling, or disabling through setEnabled calls
  * updateScrollState. The flags scrolling, started and scrollPosted carry state between these
- * calls.
+ * calls, and anchored and dragged do the same for a start that is held back.
  */
 package unnamed;
 
@@ -107,6 +108,22 @@
      */
     public ViewGroup scrollView;
     public int scrollType;
+
+    /**
+     * Whether a scroll may start only after the finger has been dragged. Off by default; set it
+     * through setWaitForDrag, which also reads touchSlop.
+     */
+    public boolean waitForDrag;
+
+    /** Distance, in pixels, that the finger must exceed on either axis to count as dragged. */
+    public int touchSlop;
+
+    /** First point seen in the gesture, relative to the touched view. Valid while anchored is set. */
+    public final float[] anchor = new float[] { 0, 0 };
+    public boolean anchored;
+
+    /** Set once the finger has left the slop around anchor; stays set until a new anchor. */
+    public boolean dragged;
 
     public AutoScrollHelper(ViewGroup target) {
         scrollState.startTime = Long.MIN_VALUE;
@@ -256,10 +273,24 @@
      */
     public final void setEnabled(boolean enabled) {
         if (this.enabled && !enabled) {
+           // The rest of this gesture goes unseen, so its first point must not be reused.
+           anchored = false;
            updateScrollState();
         }
 
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether a scroll waits for a drag. While on, a touch that stays within the touch
+     * slop never starts a scroll, even inside an edge zone.
+     */
+    public final void setWaitForDrag(boolean waitForDrag) {
+        if (waitForDrag) {
+            touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        this.waitForDrag = waitForDrag;
     }
 
     /**
@@ -292,6 +323,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tracks the finger against the gesture's first point and returns whether a scroll may start.
+     * Always true while waitForDrag is off.
+     */
+    public final boolean updateDragState(float x, float y) {
+        if (!waitForDrag) {
+            return true;
+        }
+
+        if (!anchored) {
+            anchor[0] = x;
+            anchor[1] = y;
+            anchored = true;
+            dragged = false;
+        } else if (!dragged) {
+            dragged = Math.abs(x - anchor[0]) > touchSlop
+                    || Math.abs(y - anchor[1]) > touchSlop;
+        }
+
+        return dragged;
     }
 
     public final boolean canScrollInDirection() {
@@ -359,6 +412,7 @@
                 // DOWN resets the gesture so the first start may be delayed, then continues into
                 // the MOVE handling.
                 touchDown = true;
+                anchored = false;
                 scrollPosted = false;
                 // Fall through.
             case MotionEvent.ACTION_MOVE:
@@ -379,9 +433,12 @@
                 scrollState.startValue = relativeVelocityX;
                 scrollState.endValue = relativeVelocityY;
 
-                // A scroll starts only if none is running and the view can move vertically in the
-                // direction given by the sign of the y speed.
-                if (!scrolling && canScrollInDirection()) {
+                // Called for every event, even during a scroll, so the first one sets the anchor.
+                final boolean mayStart = updateDragState(event.getX(), event.getY());
+
+                // A scroll starts only if it need not wait for a drag, none is running and the
+                // view can move vertically in the direction given by the sign of the y speed.
+                if (mayStart && !scrolling && canScrollInDirection()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable(this, 12);
                     }
